When the split step yields several parts that end up with the same subtask billno, the subtasks get identical billnos. This happens for example with parts that share an eid and have no scope items, and it makes them indistinguishable downstream. Every subtask from one split should get its own billno. Billnos that are already unique today should stay exactly as they are.

createSubTask builds each subtask billno from the original bill's billid plus the part's eid, and adds the first scope item's seqno when the part has scope items. Nothing checks whether an earlier part of the same split already produced that string. Two parts with the same eid and no scope items both become billid_eid. So do two parts with the same eid whose first items share a seqno. The loop then sets the same billno on both subtasks. Anything that looks tasks up or reports by billno can no longer tell them apart.

I want to keep the existing scheme untouched for the normal case and only disambiguate real repeats. Across iterations of the loop I keep a set of the billnos already handed out. The first occurrence keeps its plain billno, so existing billnos do not change. On a repeat I append a running suffix starting at 2 and increase it until the set accepts the candidate. I use "-" rather than "_" as the separator for the suffix. A "_n" suffix could look exactly like a legitimate eid_seqno billno from a later part, while the base scheme only ever joins with "_". I rejected the other option of adding the part's index to every billno. It would change the billnos of every split, including the ones that are already unique.

The two branches of the if now only compute the base billno. A single setBillno call after the uniqueness check replaces the two calls inside the branches. The explanatory comment above the loop has to describe the suffix rule, and the file needs imports for HashSet and Set. The billno that newSubTask derives from setMainEventOutActId is still overwritten, as before.

For billid B1 with two parts, both eid 7 and no items, the current code gives B1_7 and B1_7. With the change they become B1_7 and B1_7-2, and a third such part would be B1_7-3. Parts with eid 7 and seqnos 3 and 4 still give B1_7_3 and B1_7_4, unchanged. A test should pin down both cases: repeats get increasing suffixes, and distinct billnos come out exactly as they do now.

@@ -15,7 +15,9 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,17 +49,27 @@
         EventDto head = JSONObject.toJavaObject(task.getData(), EventDto.class);
         List<EventDto> list = jdService.splitByEveryItem(head);
         List<Task> subTaskList = new ArrayList<>();
+        Set<String> usedBillnos = new HashSet<>();
         // Each subtask billno starts from the original bill's billid, then adds the part's eid
         // and, when the part has scope items, the first item's seqno. For example, billid B1, eid
-        // 7 and seqno 3 give B1_7_3, or B1_7 when there are no items.
+        // 7 and seqno 3 give B1_7_3, or B1_7 when there are no items. If an earlier part of the
+        // same split already got that billno, a running suffix is appended (B1_7-2, B1_7-3, ...)
+        // so that every subtask keeps a distinct billno.
         for (EventDto d : list) {
             Task subTask = this.newSubTask(task, d);
             String newBillno = head.getEvtMainBean().getBillid();
+            String subBillno;
             if (d.getEvtScopeItemBeans() != null && d.getEvtScopeItemBeans().size() > 0) {
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid() + "_" + d.getEvtScopeItemBeans().get(0).getSeqno());
+                subBillno = newBillno + "_" + d.getEvtMainBean().getEid() + "_" + d.getEvtScopeItemBeans().get(0).getSeqno();
             } else {
-                subTask.setBillno(newBillno + "_" + d.getEvtMainBean().getEid());
+                subBillno = newBillno + "_" + d.getEvtMainBean().getEid();
             }
+            String uniqueBillno = subBillno;
+            int dupIndex = 2;
+            while (!usedBillnos.add(uniqueBillno)) {
+                uniqueBillno = subBillno + "-" + dupIndex++;
+            }
+            subTask.setBillno(uniqueBillno);
             subTaskList.add(subTask);
         }
         return subTaskList;
